Releasing the right drawer mid-drag feels erratic. Where it settles depends only on the direction of the very last move event, so a one-pixel wobble as the finger lifts can slam a nearly open drawer shut, or open one the user was slowly closing. A cancelled gesture, such as a parent taking over the touch, is ignored entirely and leaves the drawer stuck half open. The drawer should follow a deliberate fast fling in its direction. A slower release should settle at whichever end is nearer. A cancelled drag should also settle instead of staying partly open.

Today `handleTouch` keeps three pieces of state between events: `tracking`, `position`, the last x seen, and `open`, which every tracked `ACTION_MOVE` overwrites with `x < position`. On `ACTION_UP` the listener reads `open` and starts a scroll of either `drawer.rightBehindWidth - scrollX` or `-(scrollX)`. The whole outcome therefore rests on the sign of the final move delta, however tiny. `ACTION_CANCEL` falls into the `default` branch, so the drawer stays wherever the finger left it, with no animation.

Take width 300 with the finger drifting slowly so that the last move goes left by one pixel at scroll 120. Today `open` is true and dx is 180, so the drawer opens even though it sat well under halfway and the gesture was barely moving. At scroll 200 with a slow last move to the right, today's code closes with dx -200 and discards a drawer that was two thirds open. If the same drag is cancelled at scroll 120, nothing happens and the content stays shifted by 120 pixels.

The usual platform answer is to measure real velocity rather than one delta. `android.view.VelocityTracker` sits in the same package as `MotionEvent`, which the class already imports, so it adds no new dependency. I obtain a tracker on `ACTION_DOWN`, but only when the drawer is being tracked, since untracked gestures never settle anything. I feed it every tracked move. On `ACTION_UP` I add the up event and call `computeCurrentVelocity(1000)` to get pixels per second. A horizontal speed at or beyond a fixed 600 pixels per second counts as a fling. A negative velocity, meaning the finger moves left, opens the drawer, which matches the existing rule that leftward movement scrolls toward `rightBehindWidth`. A positive one closes it. Anything slower falls back to position: `scrollX * 2 >= drawer.rightBehindWidth` opens, so exactly half open counts as open.

I considered a gentler fix that keeps the last-direction rule and merely ignores deltas below a few pixels. That still judges intent from a single event and still cannot tell a slow drift from a flick. A velocity tracker accumulates recent history and is the standard tool for this, so I prefer it. I also considered a density-scaled threshold. That would need the view configuration from a context, which this class would have to fetch through `drawer.aboveView`. A plain pixel constant with a comment keeps the change self-contained.

`ACTION_CANCEL` now shares the `ACTION_UP` branch. A cancel is not a lift, so its velocity means nothing, and the helper receives a `lifted` flag that skips the fling test and settles purely by position. To tell the two cases apart I lift the masked action into a local and switch on it. The result is written back into `open` before dx is computed. The inherited field therefore still reflects the final decision, and the existing dx comment stays true. The `ACTION_MOVE` branch keeps updating `open` as before, so whatever else reads that field mid-gesture sees no difference.

On resources, the tracker must be recycled. A helper releases it at the start of every `ACTION_DOWN`, in case a previous gesture ended without an up or cancel, and again after every up or cancel. Moves only touch the tracker when it is non-null, and so does the up path, so an untracked gesture never calls into a null tracker. Construction is unchanged. `SimpleSideDrawer` still builds the listener with `new RightDrawerTouchListener(this)` and keeps it as a `DrawerTouchHandler`, and `handleTouch` still returns false, so the event flow around it stays as it is.

With the new lines, the slow leftward drift at scroll 120 and width 300 gives a velocity well under 600. Since 240 < 300, the drawer closes with dx -120. The slow rightward drift at scroll 200 gives 400 >= 300 and opens with dx 100. A quick rightward flick at scroll 200 of about 1500 pixels per second still closes with dx -200, and a cancel at scroll 120 now animates closed with dx -120. I also rewrite the header comment, which currently promises settling "by the direction of the last move", so that it describes the fling and nearest-end rule.

A test should drive synthetic events through `handleTouch` and check the dx handed to the scroller in four cases. A slow drift just below halfway should close. A slow drift just above halfway should open. A fast flick should settle against position in both directions, and a cancel should settle by position alone. Another case should cover a down on a closed drawer followed by moves and an up, which must still scroll nothing and never touch a tracker. Exactly half open should land open.

@@ -1,14 +1,21 @@
 /*
  * Lets a finger drag the content view across the right drawer, whose scroll runs from 0 (closed)
  * to the drawer width (open). Tracking starts only if the drawer is already partly open; moves
- * follow the finger within that range, and lifting animates to fully open or fully closed by the
- * direction of the last move.
+ * follow the finger within that range. Lifting the finger, or a cancelled gesture, animates to
+ * fully open or fully closed: a lift during a fast fling settles in the fling's direction, and
+ * anything slower settles at whichever end is nearer.
  */
 package com.braravia.englishchord.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 class RightDrawerTouchListener extends DrawerTouchHandler {
+    // Horizontal speed, in pixels per second, at or above which a lift counts as a fling.
+    private static final float MIN_FLING_VELOCITY = 600f;
+
+    private VelocityTracker velocityTracker;
+
     RightDrawerTouchListener(SimpleSideDrawer simpleSideDrawer) {
         super(simpleSideDrawer);
     }
@@ -16,18 +23,32 @@
     @Override
     public boolean handleTouch(MotionEvent event) {
         float x;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
 
                 position = x;
                 // A closed drawer has scroll 0, so touches then are not tracked.
                 tracking = drawer.aboveView.getScrollX() != 0;
+
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     final int scrollX = drawer.aboveView.getScrollX();
+                    // Only a real lift may count as a fling; a cancelled gesture settles by position.
+                    final boolean lifted = action == MotionEvent.ACTION_UP;
+                    if (lifted && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    open = settlesOpen(scrollX, lifted);
                     // With width 300 and scroll 120, open gives dx 180 to reach 300, and closed
                     // gives -120 to reach 0.
                     final int dx = open ? drawer.rightBehindWidth - scrollX : -(scrollX);
@@ -35,11 +56,15 @@
                     drawer.scroller.startScroll(scrollX, 0, dx, 0, drawer.rightAnimationDuration);
                     drawer.invalidate();
                 }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     x = event.getX();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     float delta = -(x - position);
                     int pos = drawer.aboveView.getScrollX();
@@ -68,4 +93,30 @@
         }
         return false;
     }
+
+    /**
+     * Decides where a released drawer settles. A lift at or above MIN_FLING_VELOCITY follows the
+     * fling (finger moving left opens, right closes); otherwise the nearer end wins, with exactly
+     * half open counting as open.
+     */
+    private boolean settlesOpen(int scrollX, boolean lifted) {
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -MIN_FLING_VELOCITY) {
+                return true;
+            }
+            if (velocityX >= MIN_FLING_VELOCITY) {
+                return false;
+            }
+        }
+        return scrollX * 2 >= drawer.rightBehindWidth;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
